With emoji disallowed, the nickname and password fields handle emoji badly. Pasting text that contains one emoji throws away the whole paste, not just the emoji. Any rejected input also moves the cursor to the end of the field. Worse, if the field already holds an emoji when the filter is active, every later edit makes the watcher restore text that still contains an emoji, so it keeps rejecting its own restores and never stops. Only the emoji should be dropped, with the rest of the input and the cursor left in place. Turning the filter on should also clear emoji already in the field.

Today the watcher works by rollback. In beforeTextChanged it copies the entire current text into textBeforeChange. In onTextChanged it asks EmojiUtils.isEmoji whether the whole new text contains an emoji. If it does, it shows the toast, calls setText with the snapshot and then moves the selection to the end. The unit of rejection is therefore the whole edit, and the only guarantee is "the text goes back to what it was", not "the text contains no emoji".

That design has three visible consequences. The first is data loss on mixed input. If the field holds "xy" and the user pastes "ab😀cd" at the end, onTextChanged sees "xyab😀cd" and restores "xy". The four ordinary characters vanish along with the emoji. The second is cursor loss. If the field holds "hello" with the cursor at index 2 and the emoji keyboard inserts "😀", the text goes back to "hello", but the explicit setSelection(getText().length()) leaves the cursor at 5. The user's next keystroke then lands in the wrong place.

The third consequence is the serious one. The rollback is only safe when the snapshot itself is emoji-free, and nothing guarantees that. Suppose the text T already contains an emoji, because it was typed while setCanContainsSpecialChar(true) was in effect, and the filter is then switched on. The user types "a". beforeTextChanged stores T, and onTextChanged sees T+"a", which contains an emoji, so it calls setText(T). setText fires the same watcher again: beforeTextChanged now stores T+"a", and onTextChanged sees T, which still contains an emoji, so it calls setText(T+"a"). The two states keep swapping, each level nested inside the previous setText and each showing a toast, until the stack runs out. A nickname loaded from elsewhere could probably also put an emoji-bearing string into the field this way.

So I want a filter whose invariant is simpler: after every change, the characters that change inserted contain no emoji. Everything else in the text stays untouched. Only the inserted range can bring in new emoji, and TextWatcher already reports that range. onTextChanged receives start and count, and the inserted text occupies [start, start + count) in the new text. I record those two numbers in fields, changeStart and changeCount. In afterTextChanged, where the Editable may legally be modified, I scan that range and delete the offending code points in place.

The scan goes backwards by code point. I use Character.codePointBefore on the Editable and Character.charCount to find each code point's width, then pass that slice as a String to EmojiUtils.isEmoji. Most emoji are surrogate pairs, so scanning by char would hand half a pair to isEmoji. Scanning backwards means each deletion only shifts text I have already visited, so the loop index never needs correcting. If the start of the range falls between the two halves of a pair, I clamp the slice to the range so nothing outside the insertion is touched. I assume EmojiUtils.isEmoji returns true for a string that is or contains an emoji. Its current use on whole texts points that way, but a single-code-point call is a new way of using it and still has to be checked. Zero-width joiners and variation selectors inside composite emoji are probably not reported on their own, so a stray invisible joiner may remain after a family emoji is stripped. That is a limitation of the classification, not of the scan.

Deleting inside afterTextChanged triggers the watcher again: beforeTextChanged, onTextChanged with count 0, then a nested afterTextChanged. A boolean isFiltering guards against that. It is set around the deletion in a try/finally, and the nested call returns immediately. The nested onTextChanged overwrites changeStart and changeCount, but by then the outer call has already passed them to the helper as arguments, and the finally block resets changeCount to 0 anyway. Because Editable.delete moves the selection along with the text, the cursor ends up right after the kept part of the insertion, with no setSelection needed. In the "hello" example the emoji is deleted and the cursor stays at 2. In the paste example the result is "xyabcd" with the cursor at 6. The toast is shown once per change, only when something was actually removed.

I also considered alternatives. Keeping the rollback and adding only a reentrancy guard would stop the endless recursion but keep both the data loss and the cursor jump, and an emoji already present would still block every edit. An InputFilter would be the other idiomatic route. But setFilters replaces the whole array, so it would have to be merged with whatever filters (a maxLength, say) the layouts or activities set. The existing code already turns filtering on and off by attaching and detaching mEmojiTextWatcher in changeCanContainsEmoji, and I want to keep that mechanism and the public setCanContainsSpecialChar / isCanContainsSpecialChar contract unchanged.

Because the new invariant only covers inserted text, emoji that were in the field before the filter was switched on would otherwise survive forever. So changeCanContainsEmoji, after attaching the watcher, strips the whole current text with the same helper, under the same guard and without a toast. The user did not just type anything, so a message would be confusing, especially during inflation. This is one behaviour change a caller can notice: setCanContainsSpecialChar(false) now removes emoji already present. The constructors call initEditText, which goes through the same path, so an emoji in initial XML text is removed too. The field initializers for mEmojiTextWatcher and isFiltering run before initEditText, which the existing comment on the watcher already relies on. getText() on an EditText is normally non-null, but I keep a null check as the watcher already does.

textBeforeChange becomes unnecessary and goes away; it is private, so nothing else depends on it. beforeTextChanged becomes empty. isContainsEmojiNowContent stays as it is, still checking the full text. It should now report false whenever the filter is on, so callers that use it as a final check before submitting keep working. The class header comment describes the rollback and has to be rewritten to describe range stripping and the strip on enabling.

Programmatic setText while the filter is on goes through the same path. onTextChanged reports the whole new text as inserted, so setText("a😀b") yields "ab" with a toast. The old code replaced the text with the previous contents. The toast text R.string.no_support_emoji_expression and its ToastUtil.ToastShort call stay as they are.

For tests, an instrumented test on this view should pin down a few cases. Inserting an emoji in the middle of "hello" at index 2 leaves "hello" with the selection at 2. Pasting "ab😀cd" after "xy" yields "xyabcd". With the filter off, emoji are kept and nothing is removed. Calling setCanContainsSpecialChar(true), entering an emoji, then calling setCanContainsSpecialChar(false) leaves no emoji, and a following keystroke is accepted normally rather than overflowing the stack. Calling setCanContainsSpecialChar(false) twice must still leave only one watcher attached, which the existing remove-then-add already ensures.

@@ -1,9 +1,10 @@
 /*
- * Extends TextInputEditText so that, unless emoji are allowed, any edit that makes the text
- * contain an emoji is rolled back and a toast is shown. A TextWatcher takes a snapshot of the
- * whole text before each change. After the change, it restores that snapshot if EmojiUtils.isEmoji
- * reports an emoji. The flag set through setCanContainsSpecialChar decides whether the watcher is
- * attached.
+ * Extends TextInputEditText so that, unless emoji are allowed, emoji never end up in the text.
+ * A TextWatcher remembers the range each change inserts and, once the change is applied, deletes
+ * every code point in that range for which EmojiUtils.isEmoji reports an emoji, keeping the rest
+ * of the insertion and the cursor in place, and shows a toast. Switching the filter on also
+ * removes emoji already in the text, without a toast. The flag set through
+ * setCanContainsSpecialChar decides whether the watcher is attached.
  */
 package com.eltetor.trafficcloud.view;
 
@@ -24,7 +25,15 @@
      * Defaults to false, so every new instance has the emoji filter attached by its constructor.
      */
     private boolean canContainsEmoji = false;
-    private String textBeforeChange;
+    /**
+     * Range inserted by the latest change, as reported to onTextChanged.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
+     * True while emoji are being deleted, so the deletions do not re-enter the filter.
+     */
+    private boolean isFiltering = false;
 
     public EmojiOrNotEditText(Context context) {
         super(context);
@@ -79,9 +88,54 @@
             // removed first so the watcher is never attached twice
             removeTextChangedListener(mEmojiTextWatcher);
             addTextChangedListener(mEmojiTextWatcher);
+            // emoji already present (typed while allowed) are dropped as well, so later edits
+            // only have to check what they insert
+            stripExistingEmoji();
         } else {
             removeTextChangedListener(mEmojiTextWatcher);
         }
+    }
+
+    /**
+     * 去掉当前文本中已有的表情, 不提示
+     */
+    private void stripExistingEmoji() {
+        Editable editable = getText();
+        if (editable == null || isFiltering) {
+            return;
+        }
+        isFiltering = true;
+        try {
+            removeEmoji(editable, 0, editable.length());
+        } finally {
+            isFiltering = false;
+        }
+    }
+
+    /**
+     * Deletes every code point in [start, end) that EmojiUtils.isEmoji reports as an emoji.
+     * Walks backwards so each deletion only shifts text that has already been checked.
+     *
+     * @return true if anything was deleted
+     */
+    private boolean removeEmoji(Editable editable, int start, int end) {
+        boolean removed = false;
+        int lower = Math.max(start, 0);
+        int index = Math.min(end, editable.length());
+        while (index > lower) {
+            int codePoint = Character.codePointBefore(editable, index);
+            int from = index - Character.charCount(codePoint);
+            if (from < lower) {
+                // a surrogate pair split by the range start: only look at the part inside it
+                from = lower;
+            }
+            if (EmojiUtils.isEmoji(editable.subSequence(from, index).toString())) {
+                editable.delete(from, index);
+                removed = true;
+            }
+            index = from;
+        }
+        return removed;
     }
 
     /**
@@ -93,31 +147,32 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            if (s != null) {
-                // Copies the full text, not just the changed range, so the rollback can restore it
-                // as a whole.
-                textBeforeChange = s.toString();
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s != null && EmojiUtils.isEmoji(s.toString())) {
-                ToastUtil.ToastShort(mContext, R.string.no_support_emoji_expression);
-                // setText runs this watcher again on the restored text, which passes the check
-                // when the snapshot held no emoji. setText also resets the cursor, which is why
-                // the selection is moved to the end afterwards.
-                setText(textBeforeChange);
-                if (getText() != null) {
-                    setSelection(getText().length());
-                }
-            }
+            // Only the inserted range can bring in new emoji; it is checked in afterTextChanged,
+            // where the text may be modified.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (isFiltering || editable == null || changeCount <= 0) {
+                return;
+            }
+            isFiltering = true;
+            try {
+                // Deleting moves the cursor along with the text, so it stays after the kept input.
+                if (removeEmoji(editable, changeStart, changeStart + changeCount)) {
+                    ToastUtil.ToastShort(mContext, R.string.no_support_emoji_expression);
+                }
+            } finally {
+                isFiltering = false;
+                changeCount = 0;
+            }
         }
     };
 
